When the user changes city, home screen answers for the previous city can still arrive after the new city's answers. The presenter passes them on regardless, so the home ads or coupon ad of the old city replace the right ones, and the available-coupon success is signalled for a city the user has left.

Each of these three queries should ignore an answer once the same query has been made for another city, or once a newer answer for the same city has reached the view. Every query must still be sent, and answers arriving in order must behave as today.

`queryHomeAdList`, `setLocation` and `queryCouponAd` each send a request for a city and pass any success straight to the view. The callbacks never look at `cityCode` again after the request has gone out. Each query runs on its own, as the class comment says, so nothing makes the answers come back in the order in which the queries were made. The view then shows whichever answer arrives last, which is not necessarily the one for the city asked for last.

Take a call `queryHomeAdList("4403", "Shenzhen")` followed by `queryHomeAdList("4401", "Guangzhou")`, where the second answer arrives first. At present the view gets the Guangzhou list and then the Shenzhen list through `queryHomeAdListSuccess`, and it ends up with Shenzhen ads. That call carries only the list, so the view receives no city with which to notice the mismatch. `queryCouponAd` has the same fault. In `setLocation` the view gets only a bare `queryAvailableCouponSuccess()`, so it cannot tell which city the success belongs to.

The presenter is the right place for the check, because it knows both the city of each request and the moment its answer comes in. Checking in the view would mean adding the city to three contract methods. Cancelling the older request would need a handle from `AppHostManager`, and these calls do not use one. It would also stop a request in `setLocation` that the server probably takes as a location update, so I want every request to go out exactly as now.

The simplest rule would be to accept only the answer to the latest query. That is too strict for a refresh within one city: if the second request for "4401" fails, a good answer to the first would be thrown away, although it is for the right city. Comparing only the city code is too loose in the other direction, because an older answer for "4401" could still replace a newer one. So I want two conditions: the answer must not predate the last change of city, and no newer answer may have been delivered already.

Both conditions fit into one number. `CityAnswers` numbers the queries and keeps `lastShown`, the number of the newest query whose answer has been shown or is ruled out. `begin` raises it to the number just before the new query whenever the city code changes, and `accept` refuses anything at or below it. In the example, the Shenzhen query gets number 1. The Guangzhou query gets number 2 and sets `lastShown` to 1. `accept(2)` returns true and `accept(1)` returns false, so the view keeps the Guangzhou ads. If the Shenzhen answer comes first it is refused as well, and the old ads do not flash up before the new ones.

For two queries with "4401", the numbers are 1 and 2 and `lastShown` stays at 0 until an answer arrives. Answers arriving in order are both passed on, as today. If answer 2 comes first, answer 1 is refused. If query 2 fails, answer 1 is still accepted, because a failure never calls `accept`. Going from one city to another and back also works: the first query is ruled out by the change of city, and the third query brings its own answer.

Each of the three queries needs its own `CityAnswers`. A shared one would let a coupon ad answer block a home ad answer that was requested earlier but is still correct. It would also tie the queries to the order in which the caller makes them. I identify the city by `cityCode` alone, since it is the one value all three methods take. If the name differs while the code stays the same, the numbering still keeps an older answer from replacing a newer one.

It is tempting to move the check into a common subclass of `HttpCallback`, so that the three callbacks need no line of their own. However, `HttpCallback` may read its type argument from the direct superclass in order to parse the response, and an intermediate generic class could then break parsing. Keeping the anonymous `HttpCallback<...>` objects as they are avoids that risk for the price of one `if` in each callback.

The counters are plain fields, so this relies on the callbacks running on the thread that makes the queries. That is probably the main thread, since the callbacks already call the view directly, but it still has to be checked. `begin` runs before the request is sent, so an answer delivered immediately is handled correctly too. `MainActivity` creates the presenter with `MainPresenter()`, and the counters need no constructor argument, so that call keeps working.

A test should capture the callbacks and answer them in a chosen order. For each of the three queries it should check that an answer for the earlier city never reaches the view, whether it arrives before or after the current one. It should also check that two same-city answers in order both arrive, that the older one is dropped when it comes second, and that it still arrives when the newer query fails. One more case should show that a coupon ad query for a new city does not affect a pending home ad answer.

@@ -2,7 +2,9 @@
  * Loads home screen data through AppHostManager and passes each result to the view, with every
  * query running on its own. The account result is also stored in AccountManager. Only the
  * charge-order query shows loading or reports errors; the other queries leave the view unchanged
- * when they fail.
+ * when they fail. The home ad, available coupon and coupon ad queries depend on a city, so each of
+ * them drops an answer that is out of date: one for a city the query has since moved away from, or
+ * one that is older than an answer the view already has.
  */
 package unnamed
 
@@ -15,6 +17,41 @@
 import com.hd.chargePlatform.contract.MainContract
 
 class MainPresenter : MainContract.Presenter() {
+
+    // One per query, so an answer to one query never makes an answer to another out of date.
+    private val homeAdAnswers = CityAnswers()
+    private val availableCouponAnswers = CityAnswers()
+    private val couponAdAnswers = CityAnswers()
+
+    /*
+     * Decides which answers to one city query may still reach the view. Queries are numbered in
+     * the order they are made, because their answers can arrive in any order.
+     */
+    private class CityAnswers {
+        private var cityCode: String? = null
+        private var lastQuery = 0
+
+        // Answers to queries up to this number are already shown or out of date.
+        private var lastShown = 0
+
+        // Called before a query is sent; returns the number to pass to accept.
+        fun begin(cityCode: String): Int {
+            lastQuery++
+            if (cityCode != this.cityCode) {
+                this.cityCode = cityCode
+                // Everything asked before this query was for another city.
+                lastShown = lastQuery - 1
+            }
+            return lastQuery
+        }
+
+        // Called once per successful answer; false means the answer must be dropped.
+        fun accept(query: Int): Boolean {
+            if (query <= lastShown) return false
+            lastShown = query
+            return true
+        }
+    }
 
     override fun queryAccount() {
         AppHostManager.queryAccount(object : HttpCallback<AccountBean>() {
@@ -60,8 +97,10 @@
     }
 
     override fun queryHomeAdList(cityCode: String, cityName: String) {
+        val query = homeAdAnswers.begin(cityCode)
         AppHostManager.queryHomeAdList(cityCode, cityName, object : HttpCallback<List<HomeAdBean>>() {
             override fun onSuccess(t: List<HomeAdBean>?) {
+                if (!homeAdAnswers.accept(query)) return
                 // A null list stays null; otherwise the view gets a mutable copy of the ads.
                 mView?.queryHomeAdListSuccess(t?.toMutableList())
             }
@@ -73,9 +112,12 @@
 
     override fun setLocation(cityCode: String, cityName: String) {
         // Queries the available coupons for the given city. The view learns only that the query
-        // succeeded; the bean is not passed on.
+        // succeeded; the bean is not passed on. Since the view cannot tell which city a success
+        // belongs to, an out-of-date one is not reported at all.
+        val query = availableCouponAnswers.begin(cityCode)
         AppHostManager.queryAvailableCoupon(cityCode, cityName, object : HttpCallback<AvailableCouponBean>() {
             override fun onSuccess(t: AvailableCouponBean?) {
+                if (!availableCouponAnswers.accept(query)) return
                 mView?.queryAvailableCouponSuccess()
             }
 
@@ -85,8 +127,10 @@
     }
 
     override fun queryCouponAd(cityCode: String) {
+        val query = couponAdAnswers.begin(cityCode)
         AppHostManager.queryCouponAd(cityCode, object : HttpCallback<CouponAdBean>() {
             override fun onSuccess(t: CouponAdBean?) {
+                if (!couponAdAnswers.accept(query)) return
                 mView?.queryCouponAdSuccess(t)
             }
 
